Several parts of the follow-read web screen are harder to read than they need to be. The toolbar setup repeats the same binding cast on every line, the intent is fetched twice in `onCreate`, and `startActivity` builds a separate bundle only to copy it into the intent. The bridge handler `startFollowRecord` parses the records, checks the index, builds the sentence list and status map, and launches the native screen all in one block.

The class should express each of these once and split the handler into readable steps. Behaviour, intent keys and what the web page and other callers receive must stay exactly as they are.

The class has three jobs. It launches itself with a set of intent extras. It reads two of those extras back before the base class builds the toolbar. It hands a JavaScript records array to a native follow-read screen. None of this is wrong, but each part carries repetition or bulk that hides what it does, and the bridge handler is the largest piece.

I'll start with `configRightOptionsIcon`. It writes `((BpwisdomToolbarNormalBinding) mToolbarContentBinding)` five times, four of them only to reach `tvRightOptionsText`. A reader has to check each line to see that every cast targets the same object. I want to cast once into a local binding variable and pull the text view into a local `TextView`. The calls `setText`, `setWidth` and `setHeight` already require that field to be a `TextView` or a subclass of one, so the local type is safe. That needs one new import, `android.widget.TextView`. The 24dp value is used for both width and height, so I'll call it `size` rather than `width`. The call order stays the same: background, empty text, width, height, then the container made visible.

In `onCreate`, `getIntent()` is called once for `historyUrl` and again for `isHistoryPage`. A single local `Intent` makes it plain that both values come from the same launch intent. Both must still be read before `super.onCreate`, because `initToolBar` checks `isHistoryPage` and the base class probably builds the toolbar during its own `onCreate`. The existing comment about that ordering stays.

`startActivity` creates a `Bundle`, puts four values into it and then calls `intent.putExtras(bundle)`. `Intent.putExtra` writes into the intent's own extras, so putting the four values on the intent directly gives the same extras under the same keys with the same values, including a null history URL. The keys "title", "target_url", `HISTORY_URL` and `IS_HISTORY_PAGE` must not change, since the base activity probably reads the first two and `onCreate` reads the last two. `Bundle` is still imported because `onCreate` takes a `Bundle savedInstanceState`.

The main candidate is the anonymous handler returned by `startFollowRecord`. It reads the records array and returns if it is null. It reads the index with a default of 0, parses the array through Gson into a list of `FollowRecordInfo`, and returns if the index is past the end. It then loops once to build a `Sentence` per record and a position-to-overall map, and finally calls `FollowReadActivity.Companion.startActivityForResult`. It is the longest block in the class and mixes message handling with data conversion.

I'll keep only the message-facing work in `handle`: read the array, return on null, read the index. The rest moves into private methods on the activity. A static `parseRecords` does the Gson conversion. `openFollowRead(records, index)` does the range check and the launch. Two static converters, `toSentences` and `toFollowStatus`, each produce one of the two collections the native screen needs. Because `openFollowRead` is an instance method of the activity, it can pass `this` in place of `FollowReadWebActivity.this`. The argument order stays: tag "FollowReadWebActivity", index, sentences, selected record, `FOLLOW_READ_REQUEST_CODE`, status map.

I also considered keeping a single loop that fills both collections. Two small loops over the same list cost nothing here, since a follow-read page holds a handful of records. Each converter then says in its name what it builds, which a combined loop with two outputs cannot. The order of results does not change. Sentences are still added in list order, and status keys are still the record positions 0 to size − 1 with each record's `overall` as the value.

The index check `index > followRecordInfos.size() - 1` is the same as `index >= records.size()` for any int. The size is never negative, so `size - 1` cannot wrap around. I'll write it the direct way and update the comment's arithmetic to match. The empty-array example now reads "0 >= 0" instead of "0 > -1". The check still runs after parsing, as it does today. A non-null Gson array always parses to a list, so the check never sees null.

One edge case stays as it is on purpose: a negative index. Today, with three records and index -1, the check `-1 > 2` is false and `get(-1)` throws. Under the new check `-1 >= 3` is also false and the same `get` throws. The task is to restructure the code, not to change what the page can trigger, so I'll leave the check one-sided and leave the comment's claims accurate.

Here is an example through the handler. The message carries three records with `overall` 80, 60 and 0, and index 1. Today the list has size 3, `1 > 2` is false, and the native screen receives three sentences built from the `refText` values, the status map {0=80, 1=60, 2=0}, the second record and request code 10000. After the change, `1 >= 3` is false and the same three values go through `toSentences` and `toFollowStatus`, so the screen receives identical arguments. With index 3, today `3 > 2` is true and the method returns. After the change `3 >= 3` is true and it also returns.

Now the launch side. The hardware entry point calls `startActivity(mainActivity, traditionUrl, "", webUrl, false)`. Today that produces extras title "", target_url traditionUrl, history_url webUrl and is_history_page false. Setting them through `putExtra` gives the same four entries. The history click passes `("", "", historyUrl, true)`, and target_url is still `historyUrl` because the ternary does not change. The `FLAG_ACTIVITY_NEW_TASK` branch for non-activity contexts also stays as it is.

The `@JsBridgeInterface` method `startFollowRecord` keeps its name, visibility and return type, because the bridge probably finds it by name through reflection. `configRightOptionsIcon` stays protected with the same signature, in case a subclass overrides it. The new helpers are private, or private static where they need no activity state. They are not part of any interface the page or the tests can reach.

A test should fix the behaviours this refactor could disturb. After `startActivity` with history mode true, the intent's target_url must equal the history URL, and history_url and is_history_page must be present. Invoking the handler with three records and index 1 must start the follow-read screen for a result with request code 10000. Index 3, or an empty array, must start nothing. Existing tests that open the activity in normal and history modes should keep passing, since the toolbar icon logic is only reorganised.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -49,14 +50,12 @@
 
     public static void startActivity(Context context, String url, String title, String historyUrl, boolean isHistoryPage) {
         Intent intent = new Intent(context, FollowReadWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        intent.putExtra("title", title);
         // In history mode the history URL becomes the loaded target: with isHistoryPage true, url
         // "a" and historyUrl "h", the page loads "h".
-        bundle.putString("target_url", isHistoryPage ? historyUrl : url);
-        bundle.putString(HISTORY_URL, historyUrl);
-        bundle.putBoolean(IS_HISTORY_PAGE, isHistoryPage);
-        intent.putExtras(bundle);
+        intent.putExtra("target_url", isHistoryPage ? historyUrl : url);
+        intent.putExtra(HISTORY_URL, historyUrl);
+        intent.putExtra(IS_HISTORY_PAGE, isHistoryPage);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK;
         // without it Android throws.
         if (!(context instanceof Activity)) {
@@ -69,8 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that isHistoryPage is already set if the base class builds
         // the toolbar during its own onCreate.
-        historyUrl = getIntent().getStringExtra(HISTORY_URL);
-        isHistoryPage = getIntent().getBooleanExtra(IS_HISTORY_PAGE, false);
+        Intent intent = getIntent();
+        historyUrl = intent.getStringExtra(HISTORY_URL);
+        isHistoryPage = intent.getBooleanExtra(IS_HISTORY_PAGE, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -89,12 +89,14 @@
      * text, and width and height both set to 24dp converted to pixels.
      */
     protected void configRightOptionsIcon() {
-        int width = UIUtils.dip2px(AppContext.context(), 24);
-        ((BpwisdomToolbarNormalBinding) mToolbarContentBinding).tvRightOptionsText.setBackgroundResource(R.drawable.ic_follow_read_history);
-        ((BpwisdomToolbarNormalBinding) mToolbarContentBinding).tvRightOptionsText.setText("");
-        ((BpwisdomToolbarNormalBinding) mToolbarContentBinding).tvRightOptionsText.setWidth(width);
-        ((BpwisdomToolbarNormalBinding) mToolbarContentBinding).tvRightOptionsText.setHeight(width);
-        ((BpwisdomToolbarNormalBinding) mToolbarContentBinding).flRightOptions.setVisibility(View.VISIBLE);
+        int size = UIUtils.dip2px(AppContext.context(), 24);
+        BpwisdomToolbarNormalBinding binding = (BpwisdomToolbarNormalBinding) mToolbarContentBinding;
+        TextView rightOptionsText = binding.tvRightOptionsText;
+        rightOptionsText.setBackgroundResource(R.drawable.ic_follow_read_history);
+        rightOptionsText.setText("");
+        rightOptionsText.setWidth(size);
+        rightOptionsText.setHeight(size);
+        binding.flRightOptions.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,30 +127,55 @@
                 if (jsonArray == null) {
                     return;
                 }
-                // The index defaults to 0, and an index past the last record returns silently:
-                // three records with index 3 stop here, and an empty array with index 0 also
-                // stops, since 0 > -1.
+                // The index defaults to 0; it is checked against the records when the screen opens.
                 int index = YDKMsgUtils.optInt(message, "index", 0);
-                List<FollowRecordInfo> followRecordInfos = new Gson().fromJson(jsonArray, new TypeToken<List<FollowRecordInfo>>(){}.getType());
-                if (index > followRecordInfos.size() - 1) {
-                    return;
-                }
-                // Builds one Sentence per record from its reference text and maps each record's
-                // position to its overall score, so the native screen receives the whole list plus
-                // a status for each sentence.
-                List<Sentence> sentenceList = new ArrayList<>();
-                Map<Integer, Integer> followStatus = new HashMap<>();
-                for (int i = 0; i < followRecordInfos.size(); i++) {
-                    FollowRecordInfo recordInfo = followRecordInfos.get(i);
-                    sentenceList.add(new Sentence("", recordInfo.refText));
-                    followStatus.put(i, recordInfo.overall);
-                }
-                // Passes the caller tag, the start index, the sentences, the starting record and
-                // the status map; the result returns under FOLLOW_READ_REQUEST_CODE.
-                FollowReadActivity.Companion.startActivityForResult(FollowReadWebActivity.this, "FollowReadWebActivity",
-                        index, sentenceList, followRecordInfos.get(index), FOLLOW_READ_REQUEST_CODE, followStatus);
+                openFollowRead(parseRecords(jsonArray), index);
             }
         };
+    }
+
+    /**
+     * Converts the page's records array into follow-record entries.
+     */
+    private static List<FollowRecordInfo> parseRecords(JsonArray jsonArray) {
+        return new Gson().fromJson(jsonArray, new TypeToken<List<FollowRecordInfo>>(){}.getType());
+    }
+
+    /**
+     * Opens the native follow-read screen at the given record, passing the caller tag, the start
+     * index, the sentences, the starting record and the status map; the result returns under
+     * FOLLOW_READ_REQUEST_CODE.
+     */
+    private void openFollowRead(List<FollowRecordInfo> records, int index) {
+        // An index past the last record returns silently: three records with index 3 stop here,
+        // and an empty array with index 0 also stops, since 0 >= 0.
+        if (index >= records.size()) {
+            return;
+        }
+        FollowReadActivity.Companion.startActivityForResult(this, "FollowReadWebActivity",
+                index, toSentences(records), records.get(index), FOLLOW_READ_REQUEST_CODE, toFollowStatus(records));
+    }
+
+    /**
+     * Builds one Sentence per record from its reference text, in record order.
+     */
+    private static List<Sentence> toSentences(List<FollowRecordInfo> records) {
+        List<Sentence> sentenceList = new ArrayList<>();
+        for (FollowRecordInfo recordInfo : records) {
+            sentenceList.add(new Sentence("", recordInfo.refText));
+        }
+        return sentenceList;
+    }
+
+    /**
+     * Maps each record's position to its overall score, giving a status for each sentence.
+     */
+    private static Map<Integer, Integer> toFollowStatus(List<FollowRecordInfo> records) {
+        Map<Integer, Integer> followStatus = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            followStatus.put(i, records.get(i).overall);
+        }
+        return followStatus;
     }
 
     @Override
